The full-screen colour dialog keeps its pager and carousel on the same colour, but nobody outside it learns where the user ended up. Someone who opens it on one colour, swipes to another and closes it returns to a screen that still shows the old choice. The screen or parent fragment hosting the dialog should be able to opt in to hearing the position of each newly viewed colour. Opening the dialog on a valid position should not count as a change. If the system recreates the dialog, it should resume from the last viewed colour, not the original one. Hosts that don't opt in should notice no other difference.

The dialog treats its position as an input only. onCreate unpacks its values from the arguments, mPosition among them according to the class comment, and onCreateView jumps to the chosen position. After that, the only code reacting to a page change is onPageSelected in ColorPageChangeListener, and its single action is colorCrousalWidget.moveToPosition(position). The two widgets agree with each other, but the new position goes nowhere else, so the field still describes the opening colour however far the user moves.

A concrete case makes the gap plain. Say the dialog opens at position 2 and the user swipes to 5. Today onPageSelected(5) moves the carousel to 5 and returns; mPosition is still 2 and the hosting screen hears nothing. With the new lines the same call moves the carousel, sees that 5 differs from 2, stores 5 and passes 5 to the host. If the user then goes back to 2, the host hears 2, because I compare with the last viewed position and not with the one in the arguments.

onPageSelected is the right place to hook in. The class comment says carousel taps move the pager, so a tap and a swipe should both arrive there, and one call covers both directions. Reporting from the carousel's click listener as well would risk announcing the same colour twice. I keep moveToPosition as the first, unconditional statement, so the carousel is synced exactly as before, even when the position turns out to be one I don't report.

I considered reporting once, when the dialog closes. That looks tidier, but DialogFragment can also run its dismiss callback while its view is torn down for a rotation, depending on the library version, so I would need to tell a real close from a temporary one. Reporting each change avoids that question, and the host is already up to date by the time the dialog goes away.

For delivery I prefer an interface implemented by the host over a setter taking a callback object. A callback set on the instance is lost when the system rebuilds the fragment from its arguments, and the host would have to find the new instance and register again. Looking up getParentFragment() and then getActivity() at the moment of the report always finds the current host. The parent fragment goes first because it is the nearer owner; if it implements the interface, the activity is not told as well. If neither does, nothing is called, so existing hosts need no changes.

The opening jump needs care. When the pager is told to start on a non-zero page it dispatches onPageSelected for that page, and the listener is probably attached by then. Opening at 2 would then announce 2 although the user has done nothing. Since mPosition already holds 2, the equality check swallows that call. Opening at 0 gives no dispatch from the pager, because 0 is already its current item, so both cases end up silent.

Recreation is why the position also has to go into the instance state. The arguments keep the original 2, so a rebuilt fragment would begin with mPosition at 2 even if the user was on 5. The pager may well restore its own page afterwards, but that would look like a move from 2 to 5 and trigger a report nobody caused. Saving mPosition in onSaveInstanceState and reading it after the arguments means the rebuilt dialog starts at 5 and stays quiet. Passing mPosition as the default to getInt means a state bundle without the key falls back to the argument.

I reuse KEY_POSITION for the saved value. The saved state and the arguments are separate bundles, so the two don't collide, and the key means the same thing in both. What does shift is the meaning of the public mPosition field: it now follows the viewed colour instead of staying at the opening one. The class comment should say so, and any other code that reads the field after opening still has to be checked.

One edge remains. If a caller passes a position past the last colour, the pager clamps it to the last page, and that page differs from mPosition. The host is then told the clamped position while the dialog is opening. I think that is correct, since the colour on screen really is not the one requested, and the interface comment mentions it so that implementers are not surprised.

A test should pin down four things: opening at 2 reports nothing; moving to 5 and back to 2 reports 5 and then 2; recreating the dialog at 5 leaves mPosition at 5 without a further report; and a host that doesn't implement the interface still gets a carousel that follows the pager. A case where both the parent fragment and the activity implement it should show that only the parent fragment is called.

@@ -4,7 +4,9 @@
  * colour list, brand and model names, and slugs into arguments, and onCreate unpacks them.
  * onCreateView builds the views, attaches the pager adapter, jumps to the chosen position and
  * pushes an analytics event. Pager swipes move the carousel through ColorPageChangeListener and
- * carousel taps move the pager, keeping both on the same colour.
+ * carousel taps move the pager, keeping both on the same colour. Either way mPosition follows the
+ * viewed colour, is saved with the instance state, and is passed on to the hosting parent fragment
+ * or activity when that implements OnColorSelectedListener.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -58,6 +60,21 @@
     public String TAG = "ModelScreen.ColorDetail";
 
     /**
+     * Implemented by the parent fragment or activity that hosts this dialog when it wants to
+     * follow the colour being viewed. The parent fragment is preferred if both implement it.
+     */
+    public interface OnColorSelectedListener {
+
+        /**
+         * Called each time the dialog moves to another colour. Opening on the requested colour is
+         * not reported, unless that position is out of range and the pager picks another one.
+         *
+         * @param position position of the viewed colour in the colour list
+         */
+        void onColorSelected(int position);
+    }
+
+    /**
      * The colour list must be non-null here, since its brand and model slugs are read straight
      * into the bundle.
      */
@@ -94,6 +111,11 @@
             modelName = getArguments().getString(MODEL_NAME);
             brandSlug = getArguments().getString(BRAND_SLUG);
             modelSlug = getArguments().getString(MODEL_SLUG);
+        }
+        if (savedInstanceState != null) {
+            // The arguments only know the opening colour; a recreated dialog resumes from the
+            // last viewed one.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
         }
     }
 
@@ -160,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -175,13 +203,29 @@
 
     /**
      * Pager-to-carousel half of the two-way sync; the carousel's click listener handles the other
-     * direction.
+     * direction. Also records the viewed position and reports it to the host.
      */
     public class ColorPageChangeListener extends AbstractPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             colorCrousalWidget.moveToPosition(position);
+            // The jump to the opening or restored colour also ends up here and is not a change.
+            if (position != mPosition) {
+                mPosition = position;
+                notifyColorSelected(position);
+            }
+        }
+    }
+
+    /**
+     * The host is looked up on every call, so it is still the right one after a recreation.
+     */
+    private void notifyColorSelected(int position) {
+        if (getParentFragment() instanceof OnColorSelectedListener) {
+            ((OnColorSelectedListener) getParentFragment()).onColorSelected(position);
+        } else if (getActivity() instanceof OnColorSelectedListener) {
+            ((OnColorSelectedListener) getActivity()).onColorSelected(position);
         }
     }
 
